The rules in ThCt32Schedule are each written out more than once. Carrying an edited event's cool and heat over to the neighbouring day is spelled out separately for the previous and the next day, so a correction to one direction can easily miss the other. In the sample schedule, every boundary between two slots is typed twice, so changing one time can leave a gap or an overlap. Each rule and each boundary should be stated once. Callers must see no difference: same events, same order, same handling of empty days and same exceptions.

The two hooks, changePreviousDayLastEvent and changeNextDayFirstEvent, do the same job. Each casts currentEvent to ThCt32ScheduleEvent, fetches the event list of an adjacent day, checks that it is not empty, casts one element, copies cool and heat, and calls updateTitle(). Only two things differ: which day is looked up, and whether the last or the first element is taken. Everything else is duplicated, so if the carried values ever change, both bodies have to change together, and nothing in the compiler enforces that.

The sample schedule repeats itself in another way. Each ThCt32ScheduleEvent call passes both a start and an end, although the comment above the calls says that each end equals the next start. The value 6 * 60 therefore appears as the end of the first slot and again as the start of the second. If someone moves that boundary to 7 * 60 in the second slot only, the first still ends at 360 while the second starts at 420, and one hour of every sample day is uncovered. The code compiles without complaint.

For the hooks I move the shared part into a private function, copyCoolAndHeat, which takes the edited event and a nullable boundary event. Each hook keeps only what is specific to it: getPreviousDay with lastOrNull(), or getNextDay with firstOrNull(). I considered one function that also receives the direction, as a flag or a lambda, but that would move the only real difference away from the hook whose name describes it. Choosing the element in the hook keeps each one readable as a single sentence.

An empty neighbouring day needs care, because today isNotEmpty() makes the hook do nothing. With lastOrNull() and firstOrNull() an empty list yields null, and the safe call in copyCoolAndHeat then skips the body, so the outcome is the same. The cast has to be to the nullable type ThCt32ScheduleEvent?, since a cast to the non-null type would throw on that null. A boundary event of a different type still fails with ClassCastException, as it does now. The cast of currentEvent also stays on its own line ahead of the lookup, so a wrong argument fails before the neighbouring day is read.

As an example, take an edited event with cool 72 and heat 66, and a previous day whose last event has cool 75 and heat 65. Under the present lines that last event becomes 72 and 66 and its title is refreshed. Under the new lines lastOrNull() returns the same object, and copyCoolAndHeat assigns the same two values and calls updateTitle() once. The object is still changed in place, which matters to anything that already holds a reference to it.

For the sample I describe the day as a list of SampleSlot entries that hold a start and two setpoints, and I derive the end. The end is the start of the following slot, or 24 * 60 when there is no following slot. A gap or an overlap can then no longer come from a mismatched pair of numbers, although the entries still have to be in ascending order, and a comment says so. I name the two values lowSetpoint and highSetpoint because the first is the smaller one in every entry. The calls are positional, and I would rather not claim from them which argument is cool and which is heat. The order in which they are passed does not change.

With i equal to 0, the second slot today is ThCt32ScheduleEvent(0, 68, 76, 360, 630). In the new form, index 1 supplies 68, 76 and the start 360, and index 2 supplies 630 as the end, so the arguments are identical. For the last slot, index 4, getOrNull(5) returns null and the end falls back to 1440, which is the present value of 24 * 60.

I share only the slot descriptions and never the events. The hooks mutate events, so one prebuilt list of events reused for all seven days would let a change to one day leak into the others, or into a later sample. The loop therefore still creates new events for each day, and the getter still runs on every access. CloudRepositoryImpl constructs the schedule from a name, an id and a map, and ThCt32ScheduleViewModelImpl reads sampleCt32Schedule. Both uses keep working, because no public signature changes.

A test should pin down both directions of the hooks: the boundary event takes the edited cool and heat, the other events of that day stay untouched, and an empty neighbouring day causes no exception. For the sample, it should check that days 0 through 6 each hold five events with the present arguments, starting at 0 and ending at 1440. It should also check that two reads of sampleCt32Schedule share no event instances.

@@ -3,7 +3,7 @@
  * from BaseSchedule. When an event is edited, the two change hooks copy its cool and heat onto the
  * boundary event of the neighbouring day, change that event in place and refresh its title.
  * CREATOR rebuilds instances through the Parcel constructor, and the companion builds a sample map
- * for days 0 through 6.
+ * for days 0 through 6 from a single list of slots.
  */
 package com.jalraren.android.domain.entity.schedule
 
@@ -35,34 +35,42 @@
   }
 
   override fun changePreviousDayLastEvent(currentEvent: BaseScheduleEvent) {
-    // The cast throws ClassCastException for any other event type, and the element casts below
-    // require the neighbouring day's list to hold only ThCt32ScheduleEvent.
+    // The cast throws ClassCastException for any other event type.
     val event = currentEvent as ThCt32ScheduleEvent
-    getDayEventList(getPreviousDay(currentEvent.scheduleDay)).let { eventList ->
-      if (eventList.isNotEmpty()) {
-        (eventList[eventList.lastIndex] as ThCt32ScheduleEvent).let { prevEvent ->
-          prevEvent.cool = event.cool
-          prevEvent.heat = event.heat
-          prevEvent.updateTitle()
-        }
-      }
-    }
+    copyCoolAndHeat(event, getDayEventList(getPreviousDay(currentEvent.scheduleDay)).lastOrNull())
   }
 
   override fun changeNextDayFirstEvent(currentEvent: BaseScheduleEvent) {
     val event = currentEvent as ThCt32ScheduleEvent
-    getDayEventList(getNextDay(currentEvent.scheduleDay)).let { eventList ->
-      if (eventList.isNotEmpty()) {
-        (eventList.first() as ThCt32ScheduleEvent).let { nextEvent ->
-          nextEvent.cool = event.cool
-          nextEvent.heat = event.heat
-          nextEvent.updateTitle()
-        }
-      }
+    copyCoolAndHeat(event, getDayEventList(getNextDay(currentEvent.scheduleDay)).firstOrNull())
+  }
+
+  /**
+   * Changes boundaryEvent in place, or does nothing if it is null because the neighbouring day has
+   * no events. Throws ClassCastException if it is not a ThCt32ScheduleEvent.
+   */
+  private fun copyCoolAndHeat(event: ThCt32ScheduleEvent, boundaryEvent: BaseScheduleEvent?) {
+    (boundaryEvent as ThCt32ScheduleEvent?)?.let { neighbour ->
+      neighbour.cool = event.cool
+      neighbour.heat = event.heat
+      neighbour.updateTitle()
     }
   }
 
+  /** Start of a sample slot in minutes from midnight, with its lower and higher setpoint. */
+  private class SampleSlot(val startMinute: Int, val lowSetpoint: Int, val highSetpoint: Int)
+
   companion object {
+    // Keep in ascending order: each slot ends where the next one starts, the last one at midnight.
+    // Starts are written as hours * 60 + minutes, e.g. 10 * 60 + 30 = 630.
+    private val sampleSlots = listOf(
+        SampleSlot(0, 70, 74),
+        SampleSlot(6 * 60, 68, 76),
+        SampleSlot(10 * 60 + 30, 70, 74),
+        SampleSlot(15 * 60, 64, 80),
+        SampleSlot(19 * 60 + 30, 70, 74)
+    )
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ThCt32Schedule> {
       override fun createFromParcel(parcel: Parcel) = ThCt32Schedule(parcel)
@@ -72,15 +80,11 @@
     @JvmStatic
     val sampleCt32Schedule: MutableMap<Int, MutableList<BaseScheduleEvent>> get() = createSchedule().also { mutableMap ->
       for (i in 0..6) {
-        // Each day gets five back-to-back slots written as hours * 60 + minutes, e.g. 10 * 60 + 30
-        // = 630. Each end equals the next start, from 0 up to 24 * 60 = 1440.
-        mutableListOf<BaseScheduleEvent>(
-            ThCt32ScheduleEvent(i, 70, 74, 0, 6 * 60),
-            ThCt32ScheduleEvent(i, 68, 76, 6 * 60, 10 * 60 + 30),
-            ThCt32ScheduleEvent(i, 70, 74, 10 * 60 + 30, 15 * 60),
-            ThCt32ScheduleEvent(i, 64, 80, 15 * 60, 19 * 60 + 30),
-            ThCt32ScheduleEvent(i, 70, 74, 19 * 60 + 30, 24 * 60)
-        ).also { mutableMap[i] = it }
+        // Each day needs its own event instances, because the change hooks edit events in place.
+        sampleSlots.mapIndexedTo(mutableListOf<BaseScheduleEvent>()) { index, slot ->
+          val endMinute = sampleSlots.getOrNull(index + 1)?.startMinute ?: 24 * 60
+          ThCt32ScheduleEvent(i, slot.lowSetpoint, slot.highSetpoint, slot.startMinute, endMinute)
+        }.also { mutableMap[i] = it }
       }
     }
   }
